Pulling one nested part out of a JSON document is only half supported. getJsonObject goes a single level down and returns nothing but an org.json object, so a caller who wants a bean or a list from deeper inside must take the document apart by hand. It also returns null for input that is already JSON text, or for an org.json object it returned earlier. Callers should be able to reach a part at any depth by its keys, from an object or JSON text, as an org.json object, a class or a generic type. Absent parts give null, and one-key lookups that work today stay the same.

The present getJsonObject does three things: it serializes whatever it gets with toJson, hands the text to the JSONObject constructor, and asks the result for one key. That suits a Map or a bean whose wanted part sits directly under the root and is itself an object. Outside that shape the method gives up, and since every exception is caught, the caller only sees null and a stack trace.

The first gap is the input. toJson writes its argument as a value, so a String comes out as a quoted literal. If obj is the text {"scale":{"id":1}} and key is scale, the constructor receives a string literal with escaped quotes inside, finds no object at its root, and throws. The result is null although the section is plainly there. No JSON text can get through this path today, whatever it contains.

The second gap makes the first one worse. A caller who needs two levels would naturally feed the returned JSONObject back into the same method. The mapper has no particular knowledge of that class here, so it probably treats it as an ordinary bean and either refuses it or writes something unrelated to its contents. In practice the one-level limit cannot be worked around by chaining, only by using org.json directly.

The third gap is the output. The class comment says the purpose is to turn text or objects into classes and generic types, yet the one method that selects a part of a document yields only a JSONObject. An array under a key is out of reach altogether, because getJSONObject throws when the value is not an object. Getting a bean means turning the part into text again and parsing it a second time.

I want one rule for what counts as JSON already. A small private helper, toText, returns the object's own text for a String or a JSONObject and falls back to toJson for everything else. Putting this rule inside toJson itself would be wrong: that method is public, and a String written through it must stay a quoted literal. The Object overloads of fromJson also keep their round trip, since a String converted to String.class there should still be the same String, even when it is not valid JSON.

For typed reads I add two methods named readSection, one taking a Class and one a TypeReference, mirroring how fromJson is already split. Both take the keys last as varargs, outermost first. I avoid giving them the fromJson name, because that name already has four overloads differing only in String against Object and Class against TypeReference, and a varargs form on top would make it hard to see which one a call picks. A single dotted path string is the other obvious shape, but a key may itself contain a dot, and separate arguments need no escaping.

The walk itself lives in a private findNode. It parses the text into a Jackson tree and steps through it with get, which returns null when the field is absent or when the current node is not an object. The loop stops as soon as there is nothing left to step into. A JSON null at the end also becomes a Java null, so an explicit null and an absent key look alike to the caller. With no keys at all the whole document is converted, which falls out of the loop naturally. I also check for a missing node, because some Jackson versions return one for empty text instead of null or an exception.

Take a Map that serializes to {"device":{"scales":[{"id":1},{"id":2}]}}. Today getJsonObject with device returns the inner object, but nothing leads on to the list: asking for scales at the root fails because the key is not there. With the new method, the keys device and scales and a type reference for a list of maps give a list of two maps, with id 1 and id 2. The earlier text example with key scale now gives the object {"id":1} from getJsonObject instead of null.

For getJsonObject I keep the two-argument signature as it is and let it delegate to a new overload that takes further keys. Turning the existing parameter into varargs would still compile for callers, but it would change the method's compiled signature, so code built against the old one would break. The overload still uses org.json for each step instead of the Jackson tree. Any object other than a String or a JSONObject therefore goes through exactly the same calls as before for one key, and a missing key still throws inside the try, prints its trace and ends in null.

There is a deliberate difference between the two families. readSection treats an absent key as an ordinary outcome and returns null without a trace, since optional sections are normal. Malformed text or a value that does not fit the target type is still an exception, caught and printed, and the TypeReference form also logs it as its fromJson sibling does. One cost of going through a tree is that decimal numbers are probably held as doubles on the way, so a BigDecimal target could lose digits beyond double precision. For sections of ordinary settings I accept that over a hand-written token walk.

Elsewhere in the program, PrefsBtUtil stores scale data with toJson and reads it back with fromJson as ScaleInfo and as a map of ScaleInfo. Neither method changes, so stored values keep their format and those reads give what they give now. The comments need attention, though: the class comment should mention section reads, and the note on getJsonObject now has to cover several keys.

A test should pin the one-key lookup on a Map, then the same lookup on JSON text and on a JSONObject that getJsonObject returned. For typed reads it should cover a bean two levels down, a list through a TypeReference, no keys, a missing key in the middle, a scalar where an object is expected, an explicit null, empty text and broken text. The last six cases apart from no keys must all give null without throwing. Because getJsonObject relies on org.json and TextUtils is an Android class, these tests probably need an Android-capable runner.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared, statically configured Jackson ObjectMapper. toJson serializes any object. The
  * fromJson overloads parse a string into a class or a generic TypeReference, or convert one object
- * into another type by serializing it and reading the JSON back. The conversion methods catch
- * their own exceptions and return null, or whatever text was written in the case of toJson,
- * instead of throwing.
+ * into another type by serializing it and reading the JSON back. The readSection overloads and
+ * getJsonObject pick one nested part, named by its keys, out of an object or out of JSON text.
+ * The conversion methods catch their own exceptions and return null, or whatever text was written
+ * in the case of toJson, instead of throwing.
  */
 package com.solbevio.btlib.util;
 
@@ -12,8 +13,10 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.json.JSONObject;
@@ -46,6 +49,17 @@
         return writer.toString();
     }
 
+    /**
+     * A String or an org.json object already stands for JSON, so its own text is used. toJson
+     * would quote the String as a literal and treat the org.json object as a bean.
+     */
+    private static String toText(Object obj){
+        if (obj instanceof String || obj instanceof JSONObject) {
+            return obj.toString();
+        }
+        return toJson(obj);
+    }
+
     public static <T> T fromJson(String json,Class<T> clazz){
         // Null or empty input returns null without parsing.
         if (!TextUtils.isEmpty(json)) {
@@ -54,6 +68,22 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the part of obj that the keys lead to, outermost key first, or all of it when no
+     * key is given. obj may be JSON text or any serializable object. An absent part gives null.
+     */
+    public static <T> T readSection(Object obj,Class<T> clazz,String... keys){
+        try{
+            JsonNode node = findNode(obj,keys);
+            if (node != null) {
+                return mapper.readValue(mapper.treeAsTokens(node),clazz);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
         }
         return null;
     }
@@ -68,13 +98,23 @@
     }
 
     /**
-     * org.json's getJSONObject throws when the key is missing or not an object. That exception is
-     * caught here, so both cases return null.
+     * Looks one level down into an object or JSON text.
      */
     public static JSONObject getJsonObject(Object obj,String key){
+        return getJsonObject(obj,key,new String[0]);
+    }
+
+    /**
+     * Each nested key goes one level deeper. org.json's getJSONObject throws when a key is missing
+     * or not an object. That exception is caught here, so both cases return null.
+     */
+    public static JSONObject getJsonObject(Object obj,String key,String... nestedKeys){
         try {
-            JSONObject jsonObject = new JSONObject(toJson(obj));
-            return jsonObject.getJSONObject(key);
+            JSONObject jsonObject = new JSONObject(toText(obj)).getJSONObject(key);
+            for (String nestedKey : nestedKeys) {
+                jsonObject = jsonObject.getJSONObject(nestedKey);
+            }
+            return jsonObject;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -88,6 +128,22 @@
                 LogUtil.i(TAG,"e"+e.toString());
                 e.printStackTrace();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a part like the Class form of readSection, for generic types such as a list of beans.
+     */
+    public static <T> T readSection(Object obj,TypeReference<T> reference,String... keys){
+        try{
+            JsonNode node = findNode(obj,keys);
+            if (node != null) {
+                return mapper.readValue(mapper.treeAsTokens(node),reference);
+            }
+        } catch (Exception e){
+            LogUtil.i(TAG,"e"+e.toString());
+            e.printStackTrace();
         }
         return null;
     }
@@ -109,4 +165,13 @@
         return null;
     }
 
+    private static JsonNode findNode(Object obj,String... keys) throws IOException {
+        JsonNode node = mapper.readTree(toText(obj));
+        for (int i = 0; node != null && i < keys.length; i++) {
+            node = node.get(keys[i]);
+        }
+        // Empty text gives a missing node in some Jackson versions.
+        return node == null || node.isNull() || node.isMissingNode() ? null : node;
+    }
+
 }
